The class has special second-level ids for "unset" and "all", but a selection cannot say which kind it is, so every screen must compare raw ids itself. A selection should report whether it has no second-level choice, covers a whole first-level category, or names one second-level category. It should be easy to create for a whole category, tell whether a given pair of ids falls under it, and be findable in a list, with an exact entry beating a whole-category one. A selection whose constructor is redirected should also start as unset, not with ids of 0. Existing constructors and serialized fields must keep working.

The class carries two marker values for the second-level id, UNSET_ID at -1 and ALL_ID at -2, and both share a single long with real category ids. The comment above UNSET_ID tells callers to test getSubcategoryId() against it, and ALL_ID has no explanation at all. So the meaning of a selection lives in whatever comparisons each caller writes, and a caller that forgets ALL_ID treats -2 as a category to look up. I want the class that defines the markers to be the one that interprets them.

There are three kinds of selection: no second-level choice, everything under the first-level category, and one specific second-level category. I express them as three boolean questions, isSubcategoryUnset, isAllSubcategories and hasSubcategory, where the last is simply neither of the first two. An enum is the obvious alternative, but it would add a type for something fully derived from the existing id, and callers would still need the id beside it. Three small methods keep the stored state as it is.

Before I can trust those answers I have to look at how an instance starts out. In the present code the UNSET_ID assignments sit inside each constructor, after the PatchProxy check. When that check dispatches and returns, the presets never run, and unless the redirected code sets the fields itself, both ids hold Java's default of 0. Zero is neither marker, so hasSubcategory would report a specific category that nobody chose. That would make the new questions wrong in exactly the case where the instance is least complete.

The fix is to give majorCategoryId and subcategoryId the value UNSET_ID where they are declared. Field initializers run before the constructor body, and therefore before the check, so the starting value holds on both paths. The presets in the three constructors then become redundant, and I drop them. Moving the presets above each check would also work, but it would keep the same two statements in three places and would leave the next constructor free to forget them.

On the normal path nothing changes in value. Take new GoodsSubcategoryParam(5, 12, "x"): today the ids go to -1 and -1 and are then overwritten with 5 and 12, and with initializers they go through the same values. For new GoodsSubcategoryParam(5, "x"), the second-level id is -1 both before and after. Only the redirected path differs: where the dispatched code leaves the fields alone, the ids read 0 and 0 today and will read -1 and -1. That is a visible difference, and it is the intended one.

Serialization needs a moment of care, because serialVersionUID is fixed so that stored instances stay readable. I add no field and rename none, so the layout is untouched. Initializers of a Serializable class are not run when an instance is read back, so restored objects keep taking their ids from the stream. This also rules out storing the kind as a field of its own: it would extend the layout, and data written earlier would come back without it.

With the kinds settled, the next question a category screen has is whether something filed under a first-level and a second-level id belongs to a selection. The covers method answers it. A different first-level id is always a no. Under the same one, a whole-category selection covers any second-level id, a specific one covers only its own, and an unset one covers nothing. For example, a selection of 5 and ALL_ID covers the pair 5 and 12, while a plain comparison of getSubcategoryId() with 12 compares -2 to 12 and says no.

The unset case deserves its explicit hasSubcategory guard. Without it, a selection built from 5 and a name would cover the pair 5 and -1 merely because both sides hold the marker, and an absent choice would look like a match. A whole-category selection, on the other hand, does cover the pair 5 and -1, which I think is right: something with no second-level id still sits under its first-level category.

GoodsCategoryActivity keeps a list of these objects and builds them with the four-argument constructor, so finding the right entry in such a list is a natural use. The static indexOfBestMatch walks the list, returns at once on a specific entry that covers the ids, and remembers the first whole-category entry as a fallback. Returning the first covering entry would be simpler, but an "all" entry probably comes first in such lists and would then hide every specific one. If nothing covers the ids the result is -1, as with indexOf in the standard library.

To create a whole-category selection I add forWholeCategory, which passes ALL_ID to the three-argument constructor. Another constructor is not an option, since a first-level id plus a name is already the signature that means unset. The factory leaves thirdCategoryList null, because that constructor does not assign it. The comments need attention too: the header says a redirect leaves the fields unset and that the ids are preset otherwise, and the short constructor points to a preset "below", so both must describe the initial values instead.

A test should pin the three kinds using ids of 12, ALL_ID and the constructor without a second-level id, checking that exactly one question is true for each. For the lookup, a list holding the whole of 5 first and then 5 with 12 should give 1 for the pair 5 and 12, 0 for 5 and 99, and -1 for 6 and 12. A serialization round trip should return the same ids. The redirected path is harder to exercise, since it depends on PatchProxy reporting a redirect, but if that can be arranged the ids should both read UNSET_ID.

@@ -2,8 +2,9 @@
  * Holds a serializable category selection: a first-level id, a second-level id and name, and an
  * optional list of third-level items. Each of the three constructors first runs a PatchProxy
  * check. If PatchProxy.isSupport reports a redirect, the arguments go to accessDispatch and the
- * rest of the constructor is skipped, leaving the fields unset. Otherwise both ids are preset to
- * UNSET_ID and then overwritten by whichever ids the caller passed.
+ * rest of the constructor is skipped. Both ids hold UNSET_ID before that check runs, so a skipped
+ * constructor leaves an unset selection and not one that looks like category 0. Otherwise they are
+ * overwritten by whichever ids the caller passed.
  */
 package com.meituan.retail.c.android.category.list;
 
@@ -22,6 +23,9 @@
      * callers can test getSubcategoryId() against it.
      */
     public static final long UNSET_ID = -1;
+    /**
+     * Second-level id of a selection that stands for everything under its first-level category.
+     */
     public static final long ALL_ID = -2;
 
     /**
@@ -30,8 +34,8 @@
      */
     private static final long serialVersionUID = 8717791806921147912L;
 
-    private long majorCategoryId; // 一级品类id.
-    private long subcategoryId; // 二级品类id.
+    private long majorCategoryId = UNSET_ID; // 一级品类id.
+    private long subcategoryId = UNSET_ID; // 二级品类id.
     private String subcategoryName; //二级品类名称
 
     /**
@@ -47,8 +51,6 @@
             PatchProxy.accessDispatch(new Object[]{new Long(majorCategoryId), new Long(subcategoryId), subcategoryName}, this, changeQuickRedirect, false, "ece5a356bac9d970bdc960cd48d1911d", new Class[]{Long.TYPE, Long.TYPE, String.class}, Void.TYPE);
             return;
         }
-        this.majorCategoryId = UNSET_ID;
-        this.subcategoryId = UNSET_ID;
         this.majorCategoryId = majorCategoryId;
         this.subcategoryId = subcategoryId;
         this.subcategoryName = subcategoryName;
@@ -59,8 +61,6 @@
             PatchProxy.accessDispatch(new Object[]{new Long(majorCategoryId), new Long(subcategoryId), subcategoryName, thirdCategoryList}, this, changeQuickRedirect, false, "c9e0c240820fd52bc229e5a8525f7f8b", new Class[]{Long.TYPE, Long.TYPE, String.class, List.class}, Void.TYPE);
             return;
         }
-        this.majorCategoryId = UNSET_ID;
-        this.subcategoryId = UNSET_ID;
         this.majorCategoryId = majorCategoryId;
         this.subcategoryId = subcategoryId;
         this.subcategoryName = subcategoryName;
@@ -79,10 +79,7 @@
             PatchProxy.accessDispatch(new Object[]{new Long(majorCategoryId), subcategoryName}, this, changeQuickRedirect, false, "2f0e5b72068ba1ac9518d76090076339", new Class[]{Long.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // In this constructor only majorCategoryId is overwritten, so the subcategoryId preset
-        // below is the value that remains.
-        this.majorCategoryId = UNSET_ID;
-        this.subcategoryId = UNSET_ID;
+        // Only majorCategoryId is overwritten here, so subcategoryId keeps its initial UNSET_ID.
         this.majorCategoryId = majorCategoryId;
         this.subcategoryName = subcategoryName;
     }
@@ -98,4 +95,54 @@
     public String getSubcategoryName() {
         return subcategoryName;
     }
+
+    /** Creates the selection of everything under one first-level category. */
+    public static GoodsSubcategoryParam forWholeCategory(long majorCategoryId, String name) {
+        return new GoodsSubcategoryParam(majorCategoryId, ALL_ID, name);
+    }
+
+    public boolean isSubcategoryUnset() {
+        return subcategoryId == UNSET_ID;
+    }
+
+    public boolean isAllSubcategories() {
+        return subcategoryId == ALL_ID;
+    }
+
+    /** True only for one specific second-level category, neither unset nor all. */
+    public boolean hasSubcategory() {
+        return !isSubcategoryUnset() && !isAllSubcategories();
+    }
+
+    /**
+     * Whether something filed under the given ids falls under this selection. An unset selection
+     * covers nothing.
+     */
+    public boolean covers(long majorCategoryId, long subcategoryId) {
+        if (this.majorCategoryId != majorCategoryId) {
+            return false;
+        }
+        return isAllSubcategories() || (hasSubcategory() && this.subcategoryId == subcategoryId);
+    }
+
+    /**
+     * Position of the entry that fits the given ids best: the specific second-level category if
+     * it is listed, else the first whole-category entry, else -1.
+     */
+    public static int indexOfBestMatch(List<GoodsSubcategoryParam> params, long majorCategoryId, long subcategoryId) {
+        int wholeCategoryIndex = -1;
+        for (int i = 0; i < params.size(); i++) {
+            GoodsSubcategoryParam param = params.get(i);
+            if (!param.covers(majorCategoryId, subcategoryId)) {
+                continue;
+            }
+            if (param.hasSubcategory()) {
+                return i;
+            }
+            if (wholeCategoryIndex == -1) {
+                wholeCategoryIndex = i;
+            }
+        }
+        return wholeCategoryIndex;
+    }
 }
